When the stored profile is marked complete but no token is saved, both splash navigation paths give up without a word. The splash screen stays open with no way forward, and nothing in the log says why. That state most likely means the session was lost. The user should be sent to login, and the log should record that this inconsistent state was found.

Both navigation methods post a runnable that picks a screen from two stored values: the profile-complete flag and the token. Three combinations lead somewhere. Incomplete with no token goes to LoginActivity, incomplete with a token goes to ProfileActivity with type 1, and complete with a token goes to MainActivity. The fourth, complete with an empty token, hits a bare return inside the isCompleteInformationProfile branch. The runnable ends before startActivity and finish, so the splash stays on screen with nothing scheduled after it. The comment in navigateQuick even states this: "a complete profile with no token starts nothing and leaves the splash open". The user is stuck, and because nothing is written through AppUtils.logError, a developer reading the log has no hint either.

The cause is that this combination was treated as impossible and dropped rather than handled. It is not impossible. A token can probably be cleared on logout or after an expired session while the profile flag persists. Without a token, MainActivity cannot work, and ProfileActivity probably needs one too, so LoginActivity is the only sensible destination. I considered showing an error on the splash itself and staying there. That still leaves the user with nothing to do, and the file has no UI for it. Routing to login recovers the user, and the error log records that the stored state was inconsistent. AppUtils.logError is already the logging call used in onCreate, so I reuse it rather than bring in anything new.

The fix has to go into both navigateQuick and navigateDelayed, because each holds its own copy of the decision. The javadoc on navigateDelayed says it uses the same choice of screen, and that stays true only if both copies change together. I am not merging the two methods into one here. That would be a refactor beyond this error-handling fix. The comment in navigateQuick that describes the dead end becomes false, so it has to be rewritten to describe the new routing. The other returns stay as they are. One sits in the inner check under the incomplete branch, and the last else covers a flag that is neither true nor false. Both are unreachable given the conditions that guard them, and changing them would not alter behaviour.

As an example, take a complete profile with a token of "". Today, after 200 ms or 3000 ms the runnable returns, no activity starts and the splash never finishes. After the change, the same input logs the message about a complete profile without a token, starts LoginActivity and finishes the splash. A complete profile with a token such as "abc" still goes to MainActivity, and both incomplete cases still go to login or to the profile screen as before.

A Robolectric test should cover this. It sets the preferences to complete with an empty token, builds the activity as the existing tests already do, and triggers openMain and openMainDelayed. After advancing the main looper past each delay, it asserts that the next started activity is LoginActivity and that the splash is finishing. This pins down that neither path can dead-end again.

@@ -83,8 +83,9 @@
 
             // Incomplete profile with no token goes to login, and incomplete profile with a token
             // goes to the profile screen with type 1. A complete profile with a token goes to
-            // main, while a complete profile with no token starts nothing and leaves the splash
-            // open.
+            // main, while a complete profile with no token means the session was lost: it is
+            // logged as an error and goes to login, so the splash is never left open with
+            // nothing to do.
             if (!PrefsManager.getInstance().isCompleteInformationProfile()) {
 
                 if (PrefsManager.getInstance().getToken().equals("")) {
@@ -103,7 +104,9 @@
 
             } else if (PrefsManager.getInstance().isCompleteInformationProfile()) {
                 if (PrefsManager.getInstance().getToken().equals("")) {
-                    return;
+                    AppUtils.logError("splash: profile is complete but no token is stored,"
+                            + " opening login");
+                    intent = new Intent(this, LoginActivity.class);
                 } else {
                     intent = new Intent(this, MainActivity.class);
                 }
@@ -145,7 +148,9 @@
 
             } else if (PrefsManager.getInstance().isCompleteInformationProfile()) {
                 if (PrefsManager.getInstance().getToken().equals("")) {
-                    return;
+                    AppUtils.logError("splash: profile is complete but no token is stored,"
+                            + " opening login");
+                    intent = new Intent(this, LoginActivity.class);
                 } else {
                     intent = new Intent(this, MainActivity.class);
                 }
